The saved entry for rememberSaveable is always named after the call site's compound key hash. Callers cannot choose a stable name, so saved state is tied to code position instead of to the item it belongs to. Let callers optionally pass a `key` that names the entry. When that key changes, the value should start afresh under the new key. Calls without a key must behave as today.

At present finalKey has exactly one source: composer.compoundKeyHash() rendered in base 36. That string is what registry.consumeRestored receives, so a saved value can only be found again if the same hash turns up at the same place. A caller that shows an item with its own stable id has no way to say that the state belongs to that id. Calls that share a hash, as calls in a loop probably do, also share an entry name.

I want an optional key on the function itself. The parameter goes last with a null default, so source calls that omit it still compile. Since inputs is a leading vararg, Kotlin callers already have to name every later argument, and the position of key therefore costs them nothing. The JVM signature does change, so separately compiled callers need rebuilding. I considered a second function that forwards to this one, but spreading inputs into another vararg call copies the array, and that would disturb any check that relies on its identity. I also leave the defaults mask alone, because an absent key is already expressed by null.

Swapping the name alone is not enough. The slot is filled only when remembered is Composer.Empty, so if a position moved from one key to another, the old holder would survive and its value would probably end up saved under the new key. A change of the explicit key therefore has to take the same path as a first composition: look in the registry under the new name, then fall back to init(). I track this with composer.changed on the explicit key only, not on finalKey, so that a changed hash alone does not start resetting callers who pass nothing. That call uses a slot of its own, so it has to run on every composition, before rememberedValue() and outside the condition.

Take a compound hash of 100. Today finalKey is "2s" whatever the caller wants. With key = "user-7" it becomes "user-7", and with no key it is still "2s". If the next composition passes "user-8", the present condition would keep the existing holder because the slot is no longer empty, whereas the new condition asks the registry for "user-8" and builds a new holder. A blank key is a poor entry name, so I treat it as absent. I normalise it before the change check, so that going from null to "" does not count as a change.

Tests should pin down that a call without a key still consumes the base 36 hash, and that an explicit key is passed to consumeRestored unchanged. They should also check that recomposing with the same key keeps the value, and that switching keys restores the new entry or runs init(). One more case should cover null followed by a blank key, which must keep the value. Switching away from a key and back does not bring the earlier in-memory value back, and the documentation should say so.

@@ -10,6 +10,17 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 
+/**
+ * Returns the value remembered at this position, restoring it from the saveable state registry
+ * when an entry for it exists.
+ *
+ * @param key optional name of the registry entry. Pass one when the saved value belongs to an item
+ * with a stable identity and not to the call site; it should be unique within the registry. When it
+ * is null or blank, the name is generated from the call site. If the key changes between
+ * compositions, the held value is dropped and the value is restored from the entry of the new key,
+ * or created by [init] if there is none. Going back to an earlier key does not bring back the value
+ * that was dropped.
+ */
 public fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>?,
@@ -17,17 +28,24 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     // bit 1 of the defaults mask selects the automatic saver
     val finalSaver = (if ((defaults and 2) != 0) defaultSaver else saver) as Saver<Any?, Any>
-    // key used for saveable is automatically generated based on the content of the call site.
-    val finalKey = composer.compoundKeyHash().toString(36)
+    // A blank key counts as no key at all.
+    val explicitKey = key?.takeUnless { it.isBlank() }
+    // Without an explicit key, the key used for saveable is automatically generated based on the
+    // content of the call site.
+    val finalKey = explicitKey ?: composer.compoundKeyHash().toString(36)
 
     val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
+    // Takes up a slot, so it has to run on every composition. Only the explicit key is tracked: a
+    // different generated key does not reset the value.
+    val explicitKeyChanged = composer.changed(explicitKey)
     var remembered = composer.rememberedValue()
-    // An empty slot means this is the first composition at this position. If there is no registry
-    // or no stored entry, init() supplies the value.
-    if (remembered === Composer.Empty) {
+    // An empty slot means this is the first composition at this position, and a new explicit key is
+    // treated the same way. If there is no registry or no stored entry, init() supplies the value.
+    if (explicitKeyChanged || remembered === Composer.Empty) {
         val restored = registry?.consumeRestored(finalKey)?.let {
             finalSaver.restore.invoke(it)
         }
